Deleting an item can leave the list in memory and the SQLite table disagreeing. If the subclass hook throws, the row may survive and come back on the next load. Deleting by record id can drop the wrong item when the hook changes the list, and it can return null for an item that is gone. Deleting by an equal object acts on the object passed in, and clearing stops at the first failed row. Every delete should remove the listed item and its own row, tell the hook only once the item is off the list, and report truthfully.

This class has one promise to keep: the list and the table move together. Three methods delete a single item and clear deletes all of them, and each has its own version of the same sequence. The versions have drifted apart, and most of the faults come from where the hook sits and which object the row deletion uses.

The hook is the first problem. In deletItem the item leaves the list, then onItemDeleted runs if notice[0] is true, and only then is the row deleted. The try there covers just the delete call, so a throwing hook sends its exception straight to the caller with the row untouched. In deleteItem the order is the same but everything is inside one try, so the exception is printed, the method returns true, and the row is still there. In both cases a later load would probably bring the item back.

deleteItemByRecordId differs again: it calls the hook while the item is still listed, and afterwards removes by the position it counted before the hook ran. Take a list with ids 3, 5 and 7, and a call for id 5 with notice true, where the hook reacts by deleting the item with id 3. The counted position is 1. After the hook the list is 5, 7, so items.remove(1) takes out 7. The row for 5 is then deleted and the item with id 5 is returned, while the list still holds 5 and has lost 7, whose row remains.

With the new order the same call first takes position 1 out, leaving 3 and 7. The hook then deletes 3, leaving 7, and finally the row of 5 goes. List and table both end with only 7. Nothing uses the index after the hook has had its turn, so whatever the hook does to the list cannot redirect the removal.

The same method also misreports. It returns the item only from the last line of the happy path, so if item.delete throws, the item has already left the list and the caller still gets null, the answer for an id that was never found. deletItem, facing the same failure, returns the item. I want the result to say whether something left the list, so the by-id method remembers the item it matched and returns it even when a later step fails. A caller that reads null as a failed write will notice this, but that reading cannot be relied on today, since null also means no match.

deleteItem has a quieter fault. items.remove(item) takes out the first equal object, but the hook and the row deletion then work on the argument. If an item type defines equality by content, the argument can be a separate object. Suppose the listed item has id 5 and the caller passes an equal one built by hand with id -1. The list loses the item with id 5, and the delete is issued through an object whose id is -1. That object may never have been given a table name either, because deleteItem does not set one. Whether any item type overrides equals has to be checked; with plain identity the two objects are the same and nothing changes.

Looking the position up with items.indexOf and removing whatever sits there settles it. The equality rule and the choice of the first match are the same as before, and the return value is still true exactly when a match was found. What changes is that the hook receives the listed object and the row deletion uses the listed object's id, so in the example the row for 5 is the one addressed.

clear wraps its whole loop in one try. With rows 1, 2 and 3 and a failure on row 1, rows 2 and 3 are never attempted, yet the list is emptied all the same. Catching per row means 2 and 3 are deleted and only row 1 stays behind. The list is still emptied and onClear still runs, as now.

I considered mending each method where it stands, but that is how they came to differ. Two small private methods are enough. One takes an item out by index, runs the hook and then deletes the row; the other only deletes a row, and clear can share it. Both are private, so subclasses that happen to use the same names are not disturbed. The public signatures stay, including the odd spelling of deletItem, and the database class that fetches and loads these tables needs no change.

Deleting the row before calling the hook would also protect it from a throwing hook. I prefer to keep the hook ahead of the row deletion, because a subclass might read related data while the row still exists, and all three methods have that order today. A finally block gives the guarantee without moving it. The exception still travels on: deletItem lets it reach its caller as it does now, while the other two catch and print it.

One visible shift remains for hooks called through deleteItemByRecordId: they now find the item already gone from the list. That is what the other two methods do already, so a subclass hook that works for all three cannot be relying on the item being present. One written only for the by-id path might, and is worth a look. I state the contract on the abstract onItemDeleted method so implementers can see it.

A failed row deletion is still printed and not undone. Putting the item back would mean choosing a position and telling the hooks about an addition, which goes well beyond this problem. The row helper also covers beginEdit and setTableName with its try, so an exception from those is printed in deletItem too, where today it escapes. That is needed for clear to carry on to the next row. The cost is a stack trace per item if clear runs with no database handle, instead of a single one.

Setting the table name in the shared row deletion also means the by-id, by-object and clear paths no longer depend on someone having set it earlier. deletItem already does so, and the value is this table's own name, so for an item that belongs here it should be harmless. The scan by id becomes a plain indexed loop, which leaves the Iterator import without a purpose, so that goes too.

Tests should pin the hook cases first: a throwing hook on each single delete, with the row gone afterwards, the exception reaching the caller only from deletItem, and the item and true coming back from the other two. Next comes the 3, 5, 7 case with a hook that deletes 3. Then an equal but distinct argument to deleteItem, checking that the listed id's row is the one deleted. Finally, an item whose delete throws: by id it should still be returned, and in clear the other rows should still go. An unknown id should keep returning null and leave the list alone.

@@ -12,7 +12,6 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.Serializable;
-import java.util.Iterator;
 import java.util.Vector;
 
 public abstract class DataTable implements Serializable {
@@ -159,68 +158,78 @@
 	public synchronized DataItem deletItem(int index,boolean... notice) {
 		DataItem dataObj = null;
 		if(index>=0 && index<items.size()) {
-			dataObj = items.remove(index);
+			dataObj = removeItemAt(index, notice);
+		}
+		return dataObj;
+	}
+	
+	/**
+	 * Removes the first item with this id and returns it, or null when no item has it. The item is
+	 * returned even if onItemDeleted or the row deletion fails after it has left the list.
+	 */
+	public synchronized DataItem deleteItemByRecordId(long recordId,boolean... notice) {
+		DataItem removed = null;
+		try {
+			for(int index=0; index<items.size(); index++) {
+				DataItem item = items.elementAt(index);
+				if(item.getRecordId()==recordId) {
+					removed = item;
+					removeItemAt(index, notice);
+					break;
+				}
+			}
+		}catch(Exception e) {
+			e.printStackTrace();
+		}
+		return removed;
+	}
+	
+	public synchronized boolean deleteItem(DataItem item,boolean... notice) {
+		boolean ret = false;
+		try {
+			// Removes only the first equal item. The row is deleted through the listed object, not
+			// the argument, since an equal argument may carry another record id.
+			int index = items.indexOf(item);
+			if(index!=-1) {
+				ret = true;
+				removeItemAt(index, notice);
+			}
+		}catch(Exception e) {
+			e.printStackTrace();
+		}
+		return ret;
+	}
+	
+	/**
+	 * Takes the item at a valid index out of the list, calls onItemDeleted when notice[0] is true,
+	 * then deletes the row. The index is not used after the hook, so a hook may change the list.
+	 * If the hook throws, the row is still deleted before the exception is passed on.
+	 */
+	private DataItem removeItemAt(int index, boolean... notice) {
+		DataItem dataObj = items.remove(index);
+		try {
 			//删除事件
 			if(notice!=null && notice.length>0 && notice[0]) {
 				onItemDeleted(dataObj);
 			}
+		}finally {
+			deleteRow(dataObj);
+		}
+		return dataObj;
+	}
+	
+	/**
+	 * Deletes the item's row from this table. A failure is printed and not passed on.
+	 */
+	private void deleteRow(DataItem dataObj) {
+		try {
 			//####需要写数据库#### 设定底层写事务
 			dataObj.beginEdit();
 			dataObj.setTableName(this.tableName);
-			try {
-				dataObj.delete(database);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return dataObj;
-	}
-	
-	public synchronized DataItem deleteItemByRecordId(long recordId,boolean... notice) {
-		try {
-			Iterator<DataItem> iterator = items.iterator();
-			// The position is counted next to the iterator so removal goes by index; returning
-			// right after removal keeps the iterator from being used again.
-			int index = 0;
-			while(iterator.hasNext()) {
-				DataItem item = iterator.next();
-				if(item.getRecordId()==recordId) {
-					//###删除事件###
-					if(notice!=null && notice.length>0 && notice[0]) {
-						onItemDeleted(item);
-					}
-					items.remove(index);
-					//####需要写数据库#### 设定底层写事务
-					item.beginEdit();
-					item.delete(database);
-					return item;
-				}
-				index++;
-			}
-		}catch(Exception e) {
-			e.printStackTrace();
-		}
-		return null;
-	}
-	
-	public synchronized boolean deleteItem(DataItem item,boolean... notice) {
-		boolean ret = false;
-		try {
-			// Removes only the first equal item; the row is deleted only if something was removed.
-			ret = items.remove(item);
-			if(ret) {
-				//###删除事件###
-				if(notice!=null && notice.length>0 && notice[0]) {
-					onItemDeleted(item);
-				}
-				//####需要写数据库#### 设定底层写事务
-				item.beginEdit();
-				item.delete(database);
-			}
-		}catch(Exception e) {
-			e.printStackTrace();
-		}
-		return ret;
+			dataObj.delete(database);
+		}catch(Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	public long generateNextRecordId() {
@@ -232,15 +241,10 @@
 	 * 清空表
 	 */
 	public synchronized void clear() {
-		try {
-			// An exception stops the row deletions, but the list is still cleared and onClear
-			// still runs.
-			for(DataItem item : items) {
-				item.beginEdit();
-				item.delete(database);
-			}
-		}catch(Exception e) {
-			e.printStackTrace();
+		// A row that fails to delete does not stop the others; the list is cleared and onClear
+		// runs either way.
+		for(DataItem item : items) {
+			deleteRow(item);
 		}
 		items.clear();
 		onClear();
@@ -346,6 +350,10 @@
 	 */
 	protected abstract DataItem readDataItem(SQLiteDatabase database, Cursor cursor,String tableName) throws Exception;
 	public abstract String getCreateTableStructString();
+	/**
+	 * Runs after the item has left the list and before its row is deleted. The row deletion is
+	 * attempted even if this throws.
+	 */
 	protected abstract void onItemDeleted(DataItem dataObj);
 	protected abstract void onItemAdded(DataItem dataObj);
 	protected abstract void onDataTableLoaded(SQLiteDatabase database,String tableName);
